Tapping "取消订单" or "确认收货" on an order row acts at once. One accidental tap cancels an order or marks it received on the server, and neither can be undone from this screen. Both buttons should first ask the user to confirm, and do nothing if the user backs out. The order list can also refresh while the question is open. If the row no longer holds the same order in the same state when the user agrees, nothing should be sent, so the action never reaches the wrong order.

Today `action3` calls `cancelOrder` for a status 0 row and `confirmOrder` for a status 2 row as soon as the click arrives. Both methods build the uid, token and order_id request and enqueue it right away. Nothing stands between the tap and the server, and both calls are destructive. `cancelOrder` removes the row on success. `confirmOrder` moves the local model to status 3 and shows a thank-you dialog. The other branches of `action3`, and `action2`, only open another screen, which the user can leave again. So they are harmless and keep their current behaviour.

I want one confirmation step shared by the two destructive branches. I could put the prompt inside `cancelOrder` and `confirmOrder` themselves. But those methods are the network calls, and keeping them free of UI is cleaner. It also leaves room to call them later from somewhere that already confirmed. So I add a private helper that takes the row's item, its position, a title, a message and a `Runnable`, and runs the runnable only when the user presses the positive button. In `action3`, case 0 and case 2 wrap their existing calls in this helper. Case 1 and case 3 stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already has a `PromptDialog`, but the only way it is used here is title, content, build and show. I have nothing showing that it supports two buttons or a click callback, and guessing its API would be fragile. The platform builder is certainly there, needs only two imports, and works with `_mActivity` as its context. The negative button is labelled "再想想", not "取消". A "取消" button in a dialog titled "取消订单" would be ambiguous about whether it cancels the dialog or the order. A null listener on the negative button simply dismisses the dialog.

The important edge case is time. While the dialog is open, a pull-to-refresh can call `load(false)`, which calls `setNewData` and replaces the whole list. A load-more can also append pages, and another request can land. The `position` captured at click time then may point at a different order, or past the end of the data. `cancelOrder` removes by index, and `confirmOrder` patches `mAdapter.getItem(position)`, so a stale index would hit the wrong row. The helper therefore records the order id and status when the dialog opens. When the user agrees, it first checks that `position` is inside `mAdapter.getData()`. It then checks that the item there still has the same `getOrder_id()` and `getStatus()`. If either check fails, it does nothing. Doing nothing is the safe choice, because the user agreed to act on a specific order, not on whatever now sits in that slot. The bounds check comes before `getItem`, since I should not rely on `getItem` being forgiving with an out-of-range index.

Here is an example. Take a status 0 order with id 57 at position 2. Today, tapping its third button sends orderCancel for 57 at once, and on success row 2 disappears. With the new lines, the tap opens "取消订单 / 确定要取消该订单吗？". Pressing "再想想" sends nothing and leaves the row untouched. Pressing "确定" sends orderCancel for 57 exactly as before. Now suppose the list is refreshed while the dialog is open and position 2 now holds order 60. Pressing "确定" sends nothing, and order 60 is neither cancelled nor removed.

A status 2 row works the same way. The tap asks "确认收货 / 确认已收到商品吗？", and only "确定" leads to `confirmOrder`. The `PromptDialog` thank-you message and the switch to status 3 then happen exactly as today. If the row's status has changed in the meantime, for example because a refresh already shows it as 3, the status check stops a second confirm request.

Two other things need updating. The class header comment says the row buttons go straight to `cancelOrder` and `confirmOrder`, so it should say that this now happens after a confirmation in a dialog. The javadoc of `action3` should also state that cancel and confirm-receipt ask first. Nothing that other code reaches changes: the helper is private, request payloads are identical, and the success and failure texts are untouched.

A test should pin down four cases. First, a status 0 click with a negative answer enqueues no orderCancel call. Second, a positive answer enqueues exactly one, with the clicked order's id. Third, replacing the adapter data between opening the dialog and pressing "确定" results in no request at all. Fourth, a status 1 or status 3 click still opens its screen directly without any dialog.

@@ -5,11 +5,13 @@
  * page counter and either replaces or extends the adapter data. Every request is a JSON object of
  * uid, token and call-specific fields, passed through EncryptUtil.encryptSce before the OrderApi
  * call, and a reply counts as successful when its parsed status is 1. Row buttons go through
- * action2 and action3 either to another screen or to cancelOrder and confirmOrder, which patch the
- * adapter in place instead of reloading.
+ * action2 and action3 either to another screen or, once the user agrees in a confirmation dialog,
+ * to cancelOrder and confirmOrder, which patch the adapter in place instead of reloading.
  */
 package com.velnorio.rzlife.activity.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -236,14 +238,20 @@
 
     /**
      * Button 3 acts according to the label convert gave it: status 0 cancels, 1 opens the details,
-     * 2 confirms receipt and 3 opens the evaluation screen. Other statuses do nothing, and convert
-     * hides the button for them.
+     * 2 confirms receipt and 3 opens the evaluation screen. Cancelling and confirming receipt
+     * cannot be undone, so both ask the user first. Other statuses do nothing, and convert hides
+     * the button for them.
      */
     private void action3(Order item,int position){
         //订单状态：-1已取消 0新订单 1已支付 2已发货 3已收货 4已完成
         switch (item.getStatus()){
             case 0:
-                cancelOrder(item.getOrder_id(),position);
+                askBeforeAction(item,position,"取消订单","确定要取消该订单吗？",new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(item.getOrder_id(),position);
+                    }
+                });
                 break;
             case 1:
                 Bundle bundle=new Bundle();
@@ -252,7 +260,12 @@
                 startActivity(OrderDetailActivity.class,bundle);
                 break;
             case 2:
-                confirmOrder(item.getOrder_id(),position);
+                askBeforeAction(item,position,"确认收货","确认已收到商品吗？",new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(item.getOrder_id(),position);
+                    }
+                });
                 break;
             case 3:
                 Bundle bundle2=new Bundle();
@@ -261,6 +274,30 @@
                 startActivity(OrderEvaluateActivity.class,bundle2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before running action. The list can be refreshed or changed while
+     * the dialog is open, so action only runs if the row at position still holds the same order
+     * with the same status as when the dialog was opened; otherwise nothing is sent.
+     */
+    private void askBeforeAction(Order item,final int position,String title,String message,final Runnable action){
+        final int orderId=item.getOrder_id();
+        final int status=item.getStatus();
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position<0||position>=mAdapter.getData().size()) return;
+                        Order current=mAdapter.getItem(position);
+                        if(current==null||current.getOrder_id()!=orderId||current.getStatus()!=status) return;
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
